A stock notice may carry only 1 to 20 stock entries, but nothing in the notice helps a caller stay within that limit. Callers holding more than 20 entries have to slice the list and build several notices by hand. Callers adding entries one at a time only learn they went over when validation runs later. The notice should let callers append entries safely, refusing any that would exceed the limit. It should also turn any number of entries for one extAppId and tenantCode into valid notices, keeping their order. Existing construction, setters, validation and messages should keep working.

Today the notice is a plain bean with a validation contract. The stockVos field carries NotEmpty and Size(min = 1, max = 20). setStockVos stores whatever reference it receives, and its own comment says the 1 to 20 rule is not applied there. getStockVos hands out the stored list itself, and its comment admits that going past 20 through it is only noticed at the next validation. The limit is declared but nothing helps a caller obey it. Every caller holding stock data has to know the number 20, slice its own list and fill one notice per slice.

That slicing is the part a caller can get wrong: off-by-one on the last slice, reusing one mutable sublist view across notices, or forgetting to copy the ids into each notice. The rule belongs to this notice type, so the notice itself is the right place to know how to split into batches and how to grow one entry at a time without passing the limit.

I want three things. The first is a public constant for the upper bound, so callers and the new code share one number instead of repeating 20. The second is two ways to append: one entry at a time, and a whole list at once that is accepted only if it fits as a block. The third is a static factory that turns one extAppId, one tenantCode and any number of StockVo entries into a list of notices, each within the limit. A two-argument constructor for the ids makes the factory and everyday callers shorter. Adding it means I also have to write the no-argument constructor explicitly. Otherwise every existing new Notice11028Dto() call, and probably any deserializer that builds the bean reflectively, would break.

The constant can feed the annotation directly. Size's max needs a compile-time constant, and a public static final int initialised with the literal 20 is one. So max = MAX_STOCK_VOS_SIZE means the same thing as today. The validation message text "库存列表大小为1~20" stays literal. It is text that callers may show or match on, and the constant is not meant to change without the message changing too. I reuse the same text as the message of the IllegalStateException from the append methods, so a caller sees one wording for one rule whether it comes from validation or from appending.

I considered making the setter or the getter enforce the limit instead. Having getStockVos return an unmodifiable view, or having setStockVos copy and check, would change what callers get today. A caller that fills the list through the getter would start getting UnsupportedOperationException. A caller that passes 25 entries and relies on validation to report them would get an exception at set time instead. Both behaviours are legitimate uses of a mutable bean, and validation is clearly meant as the checkpoint. So I leave the getter and setter exactly as they are. The new methods are an opt-in, safe path beside them, and I extend the getter's comment to point to it.

The single-entry append creates an ArrayList when stockVos is still null. It refuses the entry when the list already holds MAX_STOCK_VOS_SIZE entries, checked with size() >= MAX_STOCK_VOS_SIZE before adding. So a fresh notice accepts exactly twenty calls, and the twenty-first throws with the list left at twenty. The bulk append computes the current size, treating null as zero. It throws before touching anything if current plus the incoming size exceeds the limit, so it adds all or nothing. A null or empty argument is simply a no-op, because appending nothing cannot break the rule.

One edge case matters for both append methods. If the caller installed its own list through setStockVos, the new methods append to that list in place. I do not silently replace it with a copy, because a caller holding the reference would then see its list and the notice drift apart. The cost is that an unmodifiable list, such as one from Collections.emptyList or a fixed-size Arrays.asList, makes the append fail with the list's own UnsupportedOperationException. I state that requirement in the method comment rather than hide it. Appending the notice's own list to itself through the bulk method is safe: ArrayList.addAll copies the argument first, and the size check still applies.

The factory walks the input in steps of MAX_STOCK_VOS_SIZE. For each step it takes from to Math.min(from + MAX_STOCK_VOS_SIZE, size). Each notice gets a fresh ArrayList copied from the subList rather than the view itself. A subList view would tie every notice to the caller's list, and any structural change to that list later would make the views throw ConcurrentModificationException. Each notice is built with the two-argument constructor, so its code keeps the default "11028", and entry order is preserved across and within batches.

For a null or empty input the factory returns an empty list of notices rather than a single notice with an empty list. Such a notice would fail both NotEmpty and Size, as the class comment already explains. Returning nothing means every notice the factory produces passes the list constraints, provided the two ids are non-blank. The factory does not check the ids. They are still covered by NotBlank at validation time, the same as for hand-built notices, and this task is only about the list.

Example one is 45 entries. Today a caller can set all 45 through setStockVos. The bean accepts them, and a validator reports a single Size violation with "库存列表大小为1~20", leaving the caller to split the list by hand. With the factory, the same 45 entries become three notices holding entries 0–19, 20–39 and 40–44, so sizes 20, 20 and 5. Each passes NotEmpty and Size, and each carries the same extAppId and tenantCode. Exactly 20 entries give one notice, and 21 give two notices with 20 and 1.

Example two is appending one at a time to a notice built with only the ids. The first call turns the null list into a one-element ArrayList. After twenty calls the list holds twenty entries, and the twenty-first call throws IllegalStateException while the list stays at twenty. Under the present lines the only way to grow the list is through the getter, which would quietly accept the twenty-first entry and leave the problem for validation.

The class header comment describes the validation contract, so I add one sentence there naming the append and batching helpers. A reader of the header should learn that the limit now has a helper path. The hashCode comment and the equals logic do not need to change, because no field is added. The constant is static and stays out of equals, hashCode and toString.

The only new import is java.util.ArrayList, placed next to java.util.List. Math.min and IllegalStateException come from java.lang. The annotations keep their existing imports, and StockVo is used only as a type, as it already is.

Tests should pin these cases down. Twenty single appends succeed and the twenty-first throws with size still twenty. A bulk append that would reach 21 throws and leaves the list unchanged, while one that reaches exactly 20 succeeds. The factory on 0, 1, 20, 21 and 45 entries returns 0, 1, 1, 2 and 3 notices with the expected sizes and order. Each factory notice has code "11028", and its list is independent of later changes to the input list. A validator run over factory output reports no list violations, and a notice built with the no-argument constructor still behaves as today.

@@ -4,13 +4,15 @@
  * Validation validator runs, both ids must be non-blank and the list must hold 1 to 20 entries. A
  * null list breaks only NotEmpty, since Size treats null as valid; an empty list breaks both
  * NotEmpty and Size; and 21 entries break only Size. equals, hashCode and toString cover all four
- * fields through the getters.
+ * fields through the getters. addStockVo and addStockVos grow the list without letting it pass 20
+ * entries, and partition splits any number of entries into notices of at most 20 each.
  */
 package com.torvevio.empower.open.common.dto.commodity;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.torvevio.empower.open.common.vo.uma.StockVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -19,6 +21,11 @@
 
 public class Notice11028Dto implements NoticeDto {
     /**
+     * 库存列表最大条数，与 stockVos 上的 Size 上限一致
+     */
+    public static final int MAX_STOCK_VOS_SIZE = 20;
+
+    /**
      * 外部经销商id
      */
     @NotBlank(message = "外部经销商id不能为空")
@@ -32,13 +39,24 @@
      * 库存列表
      */
     @NotEmpty(message = "库存列表不能为空")
-    @Size(min = 1, max = 20, message = "库存列表大小为1~20")
+    @Size(min = 1, max = MAX_STOCK_VOS_SIZE, message = "库存列表大小为1~20")
     private List<StockVo> stockVos;
 
     /**
      * Fixed tag 11028 that getCode returns unless setCode overwrites it.
      */
     private String code = "11028";
+
+    public Notice11028Dto() {
+    }
+
+    /**
+     * Fills both ids and leaves the list null, ready for addStockVo or addStockVos.
+     */
+    public Notice11028Dto(final String extAppId, final String tenantCode) {
+        this.extAppId = extAppId;
+        this.tenantCode = tenantCode;
+    }
 
     public String getExtAppId() {
         return extAppId;
@@ -50,7 +68,7 @@
 
     /**
      * Hands out the stored list itself, so adding past 20 entries through it goes unnoticed until
-     * the next validation.
+     * the next validation. addStockVo and addStockVos check the limit as they go instead.
      */
     public List<StockVo> getStockVos() {
         return stockVos;
@@ -78,6 +96,61 @@
 
     public void setCode(final String code) {
         this.code = code;
+    }
+
+    /**
+     * Appends one entry, creating the list when it is still null. Throws IllegalStateException and
+     * leaves the list as it is once it already holds MAX_STOCK_VOS_SIZE entries. A list handed in
+     * through setStockVos is appended to in place, so it must accept additions.
+     */
+    public void addStockVo(final StockVo stockVo) {
+        if (stockVos == null) {
+            stockVos = new ArrayList<>();
+        }
+        if (stockVos.size() >= MAX_STOCK_VOS_SIZE) {
+            throw new IllegalStateException("库存列表大小为1~20");
+        }
+        stockVos.add(stockVo);
+    }
+
+    /**
+     * Appends all given entries, or none of them: throws IllegalStateException when together they
+     * would take the list past MAX_STOCK_VOS_SIZE entries. A null or empty argument changes nothing.
+     * Like addStockVo, it appends in place to a list handed in through setStockVos.
+     */
+    public void addStockVos(final List<StockVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int current = stockVos == null ? 0 : stockVos.size();
+        if (current + more.size() > MAX_STOCK_VOS_SIZE) {
+            throw new IllegalStateException("库存列表大小为1~20");
+        }
+        if (stockVos == null) {
+            stockVos = new ArrayList<>();
+        }
+        stockVos.addAll(more);
+    }
+
+    /**
+     * Splits stockVos into notices of at most MAX_STOCK_VOS_SIZE entries each, keeping the given
+     * order, every notice carrying the same extAppId and tenantCode. Each notice gets its own copy of
+     * its slice, so later changes to the given list do not reach them. A null or empty list yields no
+     * notices.
+     */
+    public static List<Notice11028Dto> partition(final String extAppId, final String tenantCode,
+                                                 final List<StockVo> stockVos) {
+        final List<Notice11028Dto> notices = new ArrayList<>();
+        if (stockVos == null || stockVos.isEmpty()) {
+            return notices;
+        }
+        for (int from = 0; from < stockVos.size(); from += MAX_STOCK_VOS_SIZE) {
+            final int to = Math.min(from + MAX_STOCK_VOS_SIZE, stockVos.size());
+            final Notice11028Dto notice = new Notice11028Dto(extAppId, tenantCode);
+            notice.setStockVos(new ArrayList<>(stockVos.subList(from, to)));
+            notices.add(notice);
+        }
+        return notices;
     }
 
     @Override
